Transformations can only be applied to one kind of load today: a straight load into an ImageView with no placeholder, no error image and no handling of a missing url. Background bitmap loads that hand the result to a Handler cannot be transformed at all, so a caller that wants, say, a rounded or blurred poster has to process the bitmap itself. We want transformations to work for background bitmap loads as well. We also want a transformed ImageView load that shows a placeholder while loading, on error, and when no url is given.

The wrapper has three families of loads, and two of them matter here. The getBitmap methods build a RequestCreator inside an AsyncTask, optionally call resizeDimen and centerInside, block on get(), and post the bitmap (or null) to the handler with what 0. The loadInto methods load into an ImageView. The placeholder variants turn a null or empty url into a load of the resource itself, fitted and centered. The last variant takes a Transformation, but it calls transform(transformer).fit().centerInside() on the url directly, with no placeholder, no error image and no url check.

That leaves two gaps. First, there is no way to pass a Transformation into getBitmap, even though that path already builds a RequestCreator that could take one. A caller that wants a transformed bitmap for a notification or a cast poster must transform it in the handler, on the main thread, and without Picasso's cache keyed on the transformation. Second, a transformed ImageView load cannot show a placeholder. If the url is empty, Picasso probably rejects the load as an empty path. If it is null, the view is probably just left blank.

For getBitmap I introduce a five-argument form that takes the sizes plus a transformer. The existing four-argument form now only delegates with null, so its behaviour stays the same. Inside doInBackground, a non-null transformer is added with rc.transform after the optional resize block. Picasso runs its own resize and centerInside before custom transformations, so the transformer sees the scaled bitmap, and the order of the calls on the builder does not matter. The null check is needed because Picasso refuses a null transformation, and null here has to mean no transformation so that the four-argument path is unchanged. I also add a three-argument shorthand taking only url, handler and transformer, mirroring how the two-argument form passes 0, 0 for the sizes.

I considered changing the existing transform loadInto to add the empty-url handling. That would change what current callers get for an empty or null url, so I leave it alone. Instead I add a loadInto taking a placeholder resource id and a transformer. It follows the three-argument placeholder version exactly: a null or empty url loads the placeholder resource, and otherwise the url loads with the placeholder set as both placeholder and error. The one difference is that transform(transformer) is added to both branches. Transforming the resource in the missing-url branch keeps an empty slot looking like a loaded one, for example rounded the same way. The placeholder drawable shown while a real url is loading is probably not transformed by Picasso, since placeholders are set as drawables rather than run through the request. The javadoc says only what the code guarantees. Like the existing transform variant, this one expects a non-null transformer.

Overload resolution stays clean. getBitmap(String, Handler, Transformation) has no three-argument rival. loadInto(String, ImageView, int, Transformation) differs from the (int, int) form by type. The current callers still compile and behave as today: the application still calls setContext, the cast control still uses getBitmap, and the cast nav view still uses the three-argument placeholder loadInto.

Take a call of getBitmap with a url, a handler and a rounding transformation. Today there is no such method, and the only option is getBitmap(url, handler), which sends the raw full-size bitmap. With the change, the request becomes picasso.load(url).transform(t).get(), and the handler receives the rounded bitmap in msg.obj, or null on IOException as before. For loadInto(null, view, R.drawable.poster_loading_small, t), the view gets the poster_loading_small resource, transformed, fitted and centered. Today the nearest call, loadInto(null, view, t), probably leaves the view empty.

A test should pin down three things. The four-argument getBitmap with width and height resource ids resizes exactly as before and adds no transformation. A non-null transformer in getBitmap produces a request whose key includes the transformer's key. The new loadInto with an empty url loads the placeholder resource with the transformation, while a real url sets both placeholder and error to that resource.

@@ -73,11 +73,27 @@
     }
 
     /**
+     * Like {@link #getBitmap(String, Handler)}, but runs the bitmap through the transformer
+     * before it is sent to the handler.
+     */
+    public void getBitmap(final String url, final Handler handler,
+            final Transformation transformer) {
+        getBitmap(url, handler, 0, 0, transformer);
+    }
+
+    public void getBitmap(final String url, final Handler handler, final int scaleWidthRes,
+            final int scaleHeightRes) {
+        // No transformer: the bitmap comes back only resized, as before.
+        getBitmap(url, handler, scaleWidthRes, scaleHeightRes, null);
+    }
+
+    /**
      * Gets the bitmap from the image url in the background, then sends the
-     * bitmap in a message to the handler.
+     * bitmap in a message to the handler. A non-null transformer is applied after any
+     * resizing; null leaves the bitmap as loaded.
      */
     public void getBitmap(final String url, final Handler handler, final int scaleWidthRes,
-            final int scaleHeightRes) {
+            final int scaleHeightRes, final Transformation transformer) {
         AsyncTask<String, Void, Bitmap> loadTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -88,6 +104,11 @@
                     // the image loads at full size.
                     if (scaleWidthRes > 0 && scaleHeightRes > 0) {
                         rc = rc.resizeDimen(scaleWidthRes, scaleHeightRes).centerInside();
+                    }
+                    // Picasso runs custom transformations after its own resize, so the
+                    // transformer sees the already scaled bitmap.
+                    if (transformer != null) {
+                        rc = rc.transform(transformer);
                     }
                     // get() blocks while loading, which is why it runs in doInBackground.
                     bitmap = rc.get();
@@ -141,4 +162,19 @@
         // and centerInside.
         picasso.load(url).transform(transformer).fit().centerInside().into(into);
     }
+
+    /**
+     * Transformed load with a placeholder, which is also shown on error and, transformed,
+     * when no url is given.
+     */
+    public void loadInto(String url, ImageView into, int placeholderResId,
+            Transformation transformer) {
+        if (url == null || "".equals(url)) {
+            picasso.load(placeholderResId).transform(transformer).fit().centerInside()
+                    .into(into);
+        } else {
+            picasso.load(url).placeholder(placeholderResId).error(placeholderResId)
+                    .transform(transformer).fit().centerInside().into(into);
+        }
+    }
 }
